The data binding tests give each binding one model and stop once a change to it reaches the view. None covers what comes after. A list row can be reused for another product group, a form can get a second model, and an activity can stop while a step changes. If a binding kept listening to the old model, wrote typed text into it, or missed the change made while stopped, every test would still pass. We want these situations covered for the step button, the list row, the quantity field and the receipt total, with the existing checks kept.

The cases I am building on all end the same way. The step button case sets `currentStep` to 4, idles the looper and expects "Add". The list row case sets `selected` to true and expects a checked radio button. The receipt case adds one more coffee and expects "9.60". Each one shows that a binding starts following a model. Once that single change arrives, the test is over.

That leaves out the second half of a binding's life. A row in a scrolling list is routinely handed a different model, and a screen can be stopped and brought back. At that point the binding has to let go of the old model, show the new one and follow it. Nothing that ends at the first change can tell a binding that lets go from one that doesn't.

The awkward part is that a leaked registration hides from view assertions. Suppose a row moves from "Drinks" to "Snacks" but still listens to the first model. When the first model changes, the binding marks itself dirty and rebinds, but the rebind reads the current model, so the radio button shows the right value anyway. The cost is needless work and an old model kept connected to a view. Comparing texts alone would give me a test that can hardly fail.

So for "no longer listens" I want to look at the binding itself. `hasPendingBindings` is public on `ViewDataBinding` and answers the question directly: if a change to the old model leaves the binding with nothing pending, it did not react. The check has to come before the looper is idled, because idling would run the rebind and clear the evidence. It also needs a settled binding to begin with, so I idle first and assert that nothing is pending before making the change.

That sequence is needed for the step, the row and the cart, so it belongs in one helper taking the change as a `Runnable`. I put it beside `idle`, together with a small `bind` helper that sets variable 77, asserts that the layout accepts it, and executes the pending bindings. `setVariable` reports an undeclared id only through its return value, and a second binding call that quietly did nothing is exactly what these cases must not overlook. The test already lives in `androidx.databinding`, so `ViewDataBinding` needs no import.

Take the row as the concrete example. Today the row case binds one group, calls `vm.selected.set(true)`, idles, sees the button checked and ends. In the new case the row shows "Drinks", selected and checked, and then receives "Snacks". The name must read "Snacks" and the button must be unchecked. Setting the first group's `selected` to false must leave nothing pending, and selecting the second must check the button again. A binding that kept its old listener goes unnoticed in the present case and fails the new one at the pending check.

I select the first row before swapping on purpose. If both models were unselected, the button would be unchecked whether or not the swap refreshed it. Starting from checked means the unchecked result can only come from the second model's value being applied.

Unbinding is the other way for a row to let go, and it has no replacement model to mask a mistake. There the view assertion does carry weight: after `unbind`, selecting the group must leave the button unchecked. I still use the pending check as well, because it points at the cause and not just the symptom.

For the step button there are two separate questions. One is the swap: a binding at step 4 shows "Add", a fresh model brings back "Next", the old model's step no longer matters, and the new model's step does. `LiveData.setValue` notifies its active observers even when the value is the same, so setting the old model to 4 again is still a real probe for a leftover observer.

The other question is the lifecycle. `LiveData` delivers only to an owner that is at least started. With the activity stopped, setting the step to 4 and idling must leave "Next" on the button, and once the activity starts again the button must read "Add". That pins both halves: the change is held back, and it is not lost. A binding that observed without regard to its owner would show "Add" too early, and one that dropped the observer on stop would keep "Next" for good.

To stop and restart the activity I need its `ActivityController`, which `setUp` currently uses and throws away in a single chained call. Keeping it in a field next to `activity` is enough. The activity is still taken through `setup()` for every test, so the existing cases get the same starting point. The alternative, a hand-made `LifecycleOwner` in this one test, would say less about the real owner the app passes in.

The quantity field is different because it also writes. The present case types "3" and reads "3" from `quantityInput` and an equal number from `quantity`. When a second model is bound, showing its "0.000" changes the text, and that probably runs the same watcher that handles typing. If the watcher still pointed at the first model, the swap would overwrite the user's 3 with zero. So right after the swap I check that the first model still holds "3". Then I type "5" and expect it in the second model only, with the first model's input and number both still at 3. Idling isn't needed for any of this, since the write happens as the text changes.

The receipt total is computed by the cart and not stored in a plain flag, so it deserves its own swap. One coffee at 3.20 shows "3.20", and a second cart with two teas at 1.50 must show "3.00". Another coffee in the first cart must leave nothing pending, and one more tea must bring the total to "4.50". I assume that separate cart instances share no rows, which follows from how such a model would normally work but is still worth checking when the case first runs.

I leave the existing cases as they are and put each new one directly after the case it extends, so a failure name says whether following or letting go broke. The class comment describes what the suite checks, so it gets a sentence about swapping, unbinding and stopping. What the suite pins down after this is that a binding has exactly one model at a time, reads from it, writes to it, and respects its owner's state.

@@ -4,6 +4,8 @@
  * setUp and binds its model with setVariable using the id 77. It then calls
  * executePendingBindings, so the first values are on screen at once. Later model changes only
  * schedule a rebind on the main looper, so the tests idle that looper before reading views again.
+ * Further tests swap the model, unbind, or stop the activity, and check that the binding lets go of
+ * the old model and holds changes back while its owner is stopped.
  * The last test walks every layout the mapper knows in portrait and, where one exists, landscape.
  */
 package androidx.databinding;
@@ -46,24 +48,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Layouts inflate through DataBindingUtil and the app's mapper into their bindings, which bind the view models. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingJobsTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can host content
         // views and lifecycle-bound observers.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     private static void idle() {
         // Runs the tasks posted to the paused main looper, including the rebinds that observable
         // changes request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void bind(ViewDataBinding binding, Object model) {
+        // setVariable returns false for an id the layout does not declare, and changes nothing.
+        assertTrue(binding.setVariable(77, model));
+        binding.executePendingBindings();
+    }
+
+    private static void assertIgnores(ViewDataBinding binding, Runnable change) {
+        // A rebind reads the current model, so a leftover listener on an old one would not show in
+        // the views. It does leave the binding dirty until the looper runs, so look before idling.
+        idle();
+        assertFalse(binding.hasPendingBindings());
+        change.run();
+        assertFalse(binding.hasPendingBindings());
+        idle();
     }
 
     @Test
@@ -93,6 +114,44 @@
         // The step value comes from the assertion only: step 4 shows "Add" where the first step
         // showed "Next".
         vm.currentStep.setValue(4);
+        idle();
+        assertEquals("Add", binding.nextButton.getText().toString());
+    }
+
+    @Test
+    public void liveDataStepFollowsOnlyTheCurrentModel() {
+        AddDeviceStepBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_add_device_start, null, false);
+        AddDeviceViewModel first = new AddDeviceViewModel();
+        AddDeviceViewModel second = new AddDeviceViewModel();
+        binding.setLifecycleOwner(activity);
+        first.currentStep.setValue(4);
+        bind(binding, first);
+        assertEquals("Add", binding.nextButton.getText().toString());
+
+        bind(binding, second);
+        assertEquals("Next", binding.nextButton.getText().toString());
+        // setValue notifies active observers even when the value stays the same.
+        assertIgnores(binding, () -> first.currentStep.setValue(4));
+
+        second.currentStep.setValue(4);
+        idle();
+        assertEquals("Add", binding.nextButton.getText().toString());
+    }
+
+    @Test
+    public void liveDataStepWaitsWhileTheActivityIsStopped() {
+        AddDeviceStepBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_add_device_start, null, false);
+        AddDeviceViewModel vm = new AddDeviceViewModel();
+        binding.setLifecycleOwner(activity);
+        bind(binding, vm);
+
+        // LiveData delivers only to an owner that is at least started.
+        controller.pause().stop();
+        vm.currentStep.setValue(4);
+        idle();
+        assertEquals("Next", binding.nextButton.getText().toString());
+
+        controller.restart();
         idle();
         assertEquals("Add", binding.nextButton.getText().toString());
     }
@@ -119,6 +178,42 @@
         assertTrue(binding.radioButton.isChecked());
     }
 
+    private static ProductGroupViewModel productGroup(String name) {
+        ProductGroup group = new ProductGroup();
+        group.name = name;
+        return new ProductGroupViewModel(group);
+    }
+
+    @Test
+    public void reusedListItemFollowsOnlyTheCurrentModel() {
+        ItemPaymentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.product_group_item, new FrameLayout(activity), false);
+        ProductGroupViewModel drinks = productGroup("Drinks");
+        ProductGroupViewModel snacks = productGroup("Snacks");
+        // The first model is selected, so the button can only become unchecked through the second.
+        drinks.selected.set(true);
+        bind(binding, drinks);
+        assertTrue(binding.radioButton.isChecked());
+
+        bind(binding, snacks);
+        assertEquals("Snacks", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString());
+        assertFalse(binding.radioButton.isChecked());
+        assertIgnores(binding, () -> drinks.selected.set(false));
+
+        snacks.selected.set(true);
+        idle();
+        assertTrue(binding.radioButton.isChecked());
+    }
+
+    @Test
+    public void unboundListItemStopsFollowingItsModel() {
+        ItemPaymentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.product_group_item, new FrameLayout(activity), false);
+        ProductGroupViewModel vm = productGroup("Drinks");
+        bind(binding, vm);
+        binding.unbind();
+        assertIgnores(binding, () -> vm.selected.set(true));
+        assertFalse(binding.radioButton.isChecked());
+    }
+
     @Test
     public void twoWayQuantityFieldShowsModelAndWritesBack() {
         AddProductBinding4 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_add_product, null, false);
@@ -137,6 +232,26 @@
         binding.amountInput.setText("3");
         assertEquals("3", vm.quantityInput.get());
         assertEquals(0, new BigDecimal("3").compareTo(vm.quantity.get()));
+    }
+
+    @Test
+    public void twoWayQuantityFieldWritesOnlyToTheCurrentModel() {
+        AddProductBinding4 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_add_product, null, false);
+        AddProductViewModel first = new AddProductViewModel(activity);
+        AddProductViewModel second = new AddProductViewModel(activity);
+        bind(binding, first);
+        binding.amountInput.setText("3");
+
+        // Showing the second quantity changes the text too, which must not reach the first model.
+        bind(binding, second);
+        assertEquals("0.000", binding.amountInput.getText().toString());
+        assertEquals("3", first.quantityInput.get());
+
+        binding.amountInput.setText("5");
+        assertEquals("5", second.quantityInput.get());
+        assertEquals(0, new BigDecimal("5").compareTo(second.quantity.get()));
+        assertEquals("3", first.quantityInput.get());
+        assertEquals(0, new BigDecimal("3").compareTo(first.quantity.get()));
     }
 
     @Test
@@ -155,6 +270,29 @@
         cart.addProduct(coffee, BigDecimal.ONE, false, null);
         idle();
         assertEquals("9.60", binding.primaryText.getText().toString());
+    }
+
+    @Test
+    public void receiptTotalFollowsOnlyTheCurrentCart() {
+        app.databinding.ReceiptTotalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_receipt_footer, null, false);
+        fi.synemex.solmioqs.viewmodels.ReceiptRowsViewModel first = new fi.synemex.solmioqs.viewmodels.ReceiptRowsViewModel(null, activity);
+        fi.synemex.solmioqs.viewmodels.ReceiptRowsViewModel second = new fi.synemex.solmioqs.viewmodels.ReceiptRowsViewModel(null, activity);
+        fi.synemex.solmioqs.models.ProductModel coffee = new fi.synemex.solmioqs.models.ProductModel();
+        coffee.price = new BigDecimal("3.20");
+        fi.synemex.solmioqs.models.ProductModel tea = new fi.synemex.solmioqs.models.ProductModel();
+        tea.price = new BigDecimal("1.50");
+        first.addProduct(coffee, BigDecimal.ONE, false, null);
+        second.addProduct(tea, new BigDecimal("2"), false, null);
+        bind(binding, first);
+        assertEquals("3.20", binding.primaryText.getText().toString());
+
+        bind(binding, second);
+        assertEquals("3.00", binding.primaryText.getText().toString());
+        assertIgnores(binding, () -> first.addProduct(coffee, BigDecimal.ONE, false, null));
+
+        second.addProduct(tea, BigDecimal.ONE, false, null);
+        idle();
+        assertEquals("4.50", binding.primaryText.getText().toString());
     }
 
     /** Every layout the mapper maps (and its landscape variant, if any) inflates to a binding. */
